Posting a goal treats any reply from the server as success as long as its body parses as a JSON object. An HTTP error status with a JSON error body therefore reports the goal as shared, and the profile id comes back as if nothing went wrong. Every failure also produces the same "please try again later" text, whether the phone is offline or the server refused the goal. Only a 2xx reply should count as success, and the failure message should say whether the server was unreachable or rejected the goal, including the status code.

Today doInBackground builds the goal JSON and posts it. Without looking at the status line, it buffers the response entity, reads it line by line into a string and parses that as a JSONObject. If the object has a non-null "payload", its integer replaces unid. If nothing throws, the method returns 2 and onPostExecute calls the success callback. Every exception on the way lands in one catch of Exception. That catch picks one of two fixed sentences based on whether shareState is 0 and returns 1.

That causes two problems. The first is correctness. The status code is never checked, so a server that answers 400 or 500 with a small JSON error object looks exactly like a server that accepted the goal. Because such a body usually has no payload, unid keeps the profile id and the success callback gets it as though it were the server's answer. The screen then shows the goal as shared or unshared while the server rejected it. The second problem is usefulness. A connection timeout, an unknown host, a refused connection and a server-side rejection all give the same sentence. Someone who is offline has no way to tell from that sentence that retrying later will not help until the connection is back.

The fix rests on this task's own job: deciding what counts as an accepted goal post and telling the user why it failed. I check response.getStatusLine().getStatusCode() right after execute. Anything below 200 or at 300 and above becomes a failure before the body is read. That failure gets its own message, which includes the status code. I do not try to read an error text out of the body. Nothing in this class says the server sends one, and depending on a field the protocol may not have would be guessing.

For the network case I split the catch. HttpClient reports connection timeouts, socket timeouts, unresolved hosts and refused connections as subclasses of IOException, and a read that stalls mid-body does the same. All of those mean the server could not be reached or stopped answering. Two IOException subclasses are not connection problems. ClientProtocolException means the exchange itself was malformed, and UnsupportedEncodingException can come from the StringEntity constructor. Both keep the general wording. I handle this with an instanceof check inside one IOException catch instead of stacking several catch blocks, which keeps the ordering rule in one place next to a comment. Everything else, including a JSONException from an unparseable reply and the NullPointerException from a goal without a reminder, still falls into the final Exception catch with the original wording.

I considered retrying on timeouts instead of only reporting them. Retrying a POST is not safe here, though. A goal whose local id is 0 is posted without a unid, so a retry after a read timeout could create the goal twice on the server. Reporting the connection problem clearly and leaving the retry to the user avoids that.

To keep the three wordings consistent I add a small failureMessage helper. It chooses "unshared" when shareState is 0 and "shared" otherwise, exactly as the current if/else does, and appends a detail string. The general detail is "; please try again later.", so the general message stays character for character what it is today: " Your goal has not been unshared; please try again later." or the shared variant, still with the leading space. Callers that display eMessage directly see no difference for the cases that already failed for non-network reasons, except replies whose status is outside 2xx, which now get the status-code wording.

The numbers 2 and 1 get named constants, RESULT_SUCCESS and RESULT_FAILED. onPostExecute now compares against RESULT_SUCCESS and every return uses the names. The values do not change, and since the task's result type is private to this class's own flow, no caller depends on them. The early return for a bad status sits inside the try, so the finally still shuts down the connection manager on that path, just as it does after the catch returns.

Reading the body moves into readResponseBody, because the status check now sits between execute and reading. Keeping the buffering loop inline would split the response handling awkwardly around the new check. The method does what the inline code did: it wraps the entity in a BufferedHttpEntity, reads lines, appends each with a newline and logs each line under the same tag. It also closes the reader when done. A null entity still makes BufferedHttpEntity throw IllegalArgumentException, which is not an IOException, so it still ends in the general failure as it does now.

Take a concrete case where shareState is 2 and the server answers 500 with body {"payload":null}. Under the present lines the body parses, the payload is null, and unid stays the profile id. The method returns 2, so the success callback receives the profile id and 2. Under the new lines the status check sees 500, sets eMessage to " Your goal has not been shared because the server did not accept it (error 500); please try again later." and returns 1, so the failure callback fires. A 200 with {"payload":57} behaves as before: unid becomes 57 and success is reported.

A second case: shareState is 0 and the connection attempt times out. Today eMessage is " Your goal has not been unshared; please try again later." With the change it becomes " Your goal has not been unshared because the server could not be reached; please check your connection and try again." The result is still 1, so the failure path in the activity is the same. Only the text it receives is more specific.

The edge cases I checked are these. A 204 still fails when its missing entity is buffered, and any other 2xx with an empty body fails in JSON parsing, both with the general message, as today. A 3xx is not followed into success; it is treated as a rejection with its code. The default client would normally follow redirects for GET, but for a POST a redirect status most likely reaches us as-is, and treating it as not accepted is the safe reading. A status check failure logs the code under its own tag so it can be told apart from the existing "post going GOAL" log line.

The request body itself does not change. The same JSON keys go out in the same order with the same header set, so nothing the server relies on moves. The shareNotes behaviour and the unid rule for existing goals are also untouched.

The class header comment currently says doInBackground returns 1 after any exception. It has to mention the status check and the three wordings. The comment above the JSON parse that says a bad body fails "even though the request reached the server" is rewritten to say the server accepted the request, since by that point the status has been checked.

A test should pin down four things. A 2xx with a payload reports success with the payload as unid. A 2xx without a payload reports success with the profile id. A 4xx or 5xx with a parseable body reports failure with the status code in the message. A connection exception reports the connection wording, using the unshared form when shareState is 0. It should also check that the general message for a malformed reply is still exactly the old text.

@@ -3,8 +3,10 @@
  * thread while a non-cancelable progress dialog is shown. Afterwards it reports the outcome to the
  * listener on the UI thread. The constructor stores the profile id in unid, which is sent as
  * aadeProfileId and then replaced by the server's integer payload if one comes back.
- * doInBackground returns 2 on success and 1 after any exception, and onPostExecute chooses the
- * callback from that number before cancelling the dialog.
+ * doInBackground returns 2 on success and 1 after any exception or a reply whose status is not
+ * 2xx, and onPostExecute chooses the callback from that number before cancelling the dialog. The
+ * failure message tells an unreachable server apart from a rejected goal, whose status code it
+ * names; every other failure keeps the general wording.
  */
 package com.soltano.health;
 
@@ -15,12 +17,15 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -49,6 +54,13 @@
 	 * other value as sharing.
 	 */
 	private int shareState;
+
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_SUCCESS = 2;
+	/** Ending of the general failure message, kept as the wording has always been. */
+	private static final String RETRY_LATER = "; please try again later.";
+	/** Ending of the failure message when the server could not be reached or stopped answering. */
+	private static final String NETWORK_PROBLEM = " because the server could not be reached; please check your connection and try again.";
 
 	public interface OnResponseListenerGoalInterface {
 		void OnResponseListenerGoalInterfaceSuccess(int unid, int shareState);
@@ -72,7 +84,7 @@
 	protected void onPostExecute(Integer result) {
 		// 2 means the request and parsing finished; any other value takes the failure path with
 		// eMessage.
-		if (result == 2) {
+		if (result == RESULT_SUCCESS) {
 			responder.OnResponseListenerGoalInterfaceSuccess(unid, shareState);
 		} else {
 			responder.OnResponseListenerGoalInterfaceFailure(eMessage);
@@ -164,48 +176,86 @@
 			httppost.setEntity(se);
 			HttpResponse response = httpclient.execute(httppost);
 
-			// get response content and convert it to json string
-			HttpEntity ht = response.getEntity();
-
-			BufferedHttpEntity buf = new BufferedHttpEntity(ht);
-
-			InputStream is = buf.getContent();
-
-			BufferedReader r = new BufferedReader(new InputStreamReader(is));
-
+			// Only a 2xx status counts as an accepted goal; an error page or an error object from
+			// the server is a failure even when its body would parse.
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				Log.v("GOAL post rejected", "" + status);
+				eMessage = failureMessage(" because the server did not accept it (error " + status
+						+ "); please try again later.");
+				return RESULT_FAILED;
+			}
+
+			// The body is rebuilt line by line. A body that is not a JSON object throws below and
+			// ends in failure, even though the server accepted the request.
+			String result = readResponseBody(response);
+			// convert string to json
+			JSONObject jObject = new JSONObject(result);// get payload
+
+			// Without a payload, the profile id stays in unid and is passed to the success
+			// callback unchanged.
+			if (jObject != null && !jObject.isNull("payload")) {
+				unid = jObject.getInt("payload");
+				Log.v("Going to return ...", "" + unid);
+			}
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A protocol error or an unusable encoding is not a connection problem, so it keeps
+			// the general wording; every other I/O failure means the server could not be reached
+			// or stopped answering within the timeouts.
+			if (e instanceof ClientProtocolException || e instanceof UnsupportedEncodingException) {
+				eMessage = failureMessage(RETRY_LATER);
+			} else {
+				eMessage = failureMessage(NETWORK_PROBLEM);
+			}
+			return RESULT_FAILED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			eMessage = failureMessage(RETRY_LATER);
+			return RESULT_FAILED;
+		} finally {
+			// Runs on both outcomes, so the client's connections are released either way.
+			httpclient.getConnectionManager().shutdown();
+		}
+		return RESULT_SUCCESS;
+	}
+
+	/**
+	 * Reads the whole response body into a string, one line at a time with a newline after each.
+	 * A missing entity makes BufferedHttpEntity throw, which ends the task in the general failure.
+	 */
+	private String readResponseBody(HttpResponse response) throws IOException {
+		// get response content and convert it to json string
+		HttpEntity ht = response.getEntity();
+
+		BufferedHttpEntity buf = new BufferedHttpEntity(ht);
+
+		InputStream is = buf.getContent();
+
+		BufferedReader r = new BufferedReader(new InputStreamReader(is));
+		try {
 			StringBuilder sb = new StringBuilder();
 			String line;
 			while ((line = r.readLine()) != null) {
 				sb.append(line + "\n");
 				Log.v("line of json", "" + line);
 			}
-
-			// The body is rebuilt line by line. A body that is not a JSON object throws below and
-			// ends in failure, even though the request reached the server.
-			String result = sb.toString();
-			// convert string to json
-			JSONObject jObject = new JSONObject(result);// get payload
-
-			// Without a payload, the profile id stays in unid and is passed to the success
-			// callback unchanged.
-			if (jObject != null && !jObject.isNull("payload")) {
-				unid = jObject.getInt("payload");
-				Log.v("Going to return ...", "" + unid);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			if(shareState == 0){
-				eMessage = " Your goal has not been unshared; please try again later.";
-			}else{
-				eMessage = " Your goal has not been shared; please try again later.";
-			}
-			return 1;
+			return sb.toString();
 		} finally {
-			// Runs on both outcomes, so the client's connections are released either way.
-			httpclient.getConnectionManager().shutdown();
-		}
-		return 2;
+			r.close();
+		}
+	}
+
+	/**
+	 * Builds the failure message: shareState 0 reads as unsharing and any other value as sharing,
+	 * followed by the given detail.
+	 */
+	private String failureMessage(String detail) {
+		if (shareState == 0) {
+			return " Your goal has not been unshared" + detail;
+		}
+		return " Your goal has not been shared" + detail;
 	}
 
 }
